Pulling up at the bottom of the style list loads the next page, but that page replaces the rows already shown, so users lose everyone they just scrolled past. The next page should be added below the current rows. When the server has no more rows, the next pull should try that same page again instead of skipping ahead.

The callback in style handles every successful reply the same way. It assigns the result of parsingJson.setTopJson to list and hands that list to the adapter. A footer pull raises page2 and calls style with the new page number, so the new page replaces the old one. Pulling from page 1 to page 2 leaves only the page 2 users on screen, and pulling again leaves only page 3. The field comment on list describes this replacement as intended. For a browsing list, though, it feels like the earlier people vanish. The NO_DATA branch has a related problem. On a footer pull it shows the toast, but page2 stays raised. With page2 at 2 and an empty reply, the next pull asks for page 3, even though page 2 might fill up later.

The callback needs to know which page it is answering, and the page parameter of style already carries that. I make the parameter final so the anonymous callback can read it. I do not read page2 inside the callback, because a later pull may have changed page2 by the time the reply arrives. When page is "1", the parsed list replaces list as it does today. Tab clicks and the sex toggle already clear the rows and send "1", so switching category still starts fresh. Any other page is added to the existing list with addAll, and the adapter is told about it through setnotifyDataSetChanged. If list is still null when a later page arrives, it is simply taken as the list. On NO_DATA for a page other than "1", page2 goes back down by one. The toast and empty-view text stay as they are. The empty view only shows when there are no rows, so the text change is harmless.

The field comment, the comment on the NO_DATA branch, the comment in the parsing branch and the example in onFooterRefresh all describe replacement, so they need rewording. onItemClick indexes into list, and the adapter shows the same list object, so positions stay consistent after appending.

A test should pin down three things. Page 1 with three users followed by page 2 with two users should leave five rows, where today it leaves two. A tab click after that should show only the new page 1 rows. A NO_DATA reply to page 2 should make the next footer pull request "2" again rather than "3".

@@ -76,8 +76,7 @@
 
 	private ParsingJson parsingJson;
 	/**
-	 * Replaced by each successful response rather than extended, so a footer load shows only the
-	 * new page.
+	 * Replaced by a page "1" response; later pages from footer loads are appended to it.
 	 */
 	private List<User> list;
 	/**
@@ -154,7 +153,7 @@
 		}
 	}
 
-	private void style(String page) {
+	private void style(final String page) {
 		// E.g. after footer loads have raised page2 to 3, a tab click sends "1", page2 drops to 1
 		// and the next footer pull asks for page 2.
 		if ("1".equals(page)) page2 = 1;// 换了性别或风格，从第一页数起
@@ -187,17 +186,25 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						main_pull_refresh_view.onHeaderRefreshComplete();
 						LogUtils.i("数据" + responseInfo.result);
-						// The old rows were already cleared by the click handlers, so the screen
-						// stays empty with the invite text.
+						// For page "1" the old rows were already cleared by the click handlers, so
+						// the screen stays empty with the invite text. A later page with no rows
+						// keeps the shown rows and steps page2 back, so the next footer pull asks
+						// for the same page again.
 						if (responseInfo.result.equals(Constants.NO_DATA)) {
+							if (!"1".equals(page)) page2--;
 							Toast.makeText(getActivity(),
 									getString(R.string.there_is_no_data),
 									Toast.LENGTH_LONG).show();
 							emptyView.setText("当前分类人数不足，去邀请身边更多的朋友来玩吧");
 						} else {
-							// Parses the whole body into a new list that replaces the previous
-							// page.
-							list = parsingJson.setTopJson(responseInfo.result);
+							// Page "1" replaces the shown rows; later pages are appended after
+							// them.
+							List<User> pageList = parsingJson.setTopJson(responseInfo.result);
+							if ("1".equals(page) || list == null) {
+								list = pageList;
+							} else {
+								list.addAll(pageList);
+							}
 							LogUtils.i("list.size():    " + list.size());
 							// Both list and listAdapter are set in this branch, so whenever list
 							// is non-null the adapter exists too.
@@ -392,7 +399,8 @@
 
 	@Override
 	public void onFooterRefresh(MyPullToRefreshView view) {
-		// E.g. page2 goes from 1 to 2 and "2" is requested; the reply replaces the shown rows.
+		// E.g. page2 goes from 1 to 2 and "2" is requested; the reply is appended below the shown
+		// rows.
 		page2++;
 		style(String.valueOf(page2));
 		// The send is asynchronous, so the footer closes right away rather than when the reply
